In the local live wallpaper grid, the continue/pause button and progress bar of an unfinished item belong to the cell, not the item. Scrolling can leave one item showing another's pause text and progress, and one item's pause, failure or completion is applied to others, even marking an unfinished item as downloaded.

Each unfinished item should show its own state and progress whenever it is on screen, and react only to its own download, failure message included. A stopped or failed download should offer continue again, and a resumed one pause. A paused item with no progress yet needs no bar.

The unfinished item in the local grid has no download state of its own. The click handler compares the button's text with the pause string and pauses if they match, otherwise it starts the download. The label is therefore both the display and the only record of what is happening, and it lives in a view that the grid reuses for other items.

On a bind, an item without a filePath has its overlay made visible and gets a new click listener. Neither the button text nor the progress bar is set there. Whatever the previous occupant of the cell left behind remains, and the new listener then trusts that leftover text.

Take items A and B, with A downloading at a progress value of 40, and suppose A's cell is recycled for B. Under the present lines B shows the pause text and a bar at 40, although nobody has started it. Tapping the button calls DownloadCommonUtils.pause for B, which is not running, and only a second tap starts it. With the state on the item, binding B writes the continue text, sets the bar to 0 and hides it, so the first tap starts the download.

The callbacks have the matching fault from the other side. Only downloadProgressUpdate compares the id with item.id. If A and B have both been resumed and B finishes first, A's listener also runs downloadCompleted, gives A a filePath built from A's own id and hides its overlay. A then looks downloaded while it is still in progress. With the id compared, B's completion leaves A's filePath null and its button at pause.

So I want two things on the bean: whether a download is running and the last progress value. The click handler reads the flag instead of the text, and every callback for that id updates the item first and the views afterwards. A bind can then paint the correct state from the item alone, wherever it lands.

The cheaper fix is to reset the text on every bind, but that only swaps one wrong label for another: a running item that scrolls away and back would read continue. Adding id checks alone is not enough either, because the listener holds the views from the moment of the tap. After recycling, A's own progress would still be drawn into whichever item now owns that cell.

For that reason the listener should hold only the item and the context, and the item should find its cells. I group the overlay, button and bar of one cell in a small private class that also remembers the item it shows now. A refresh draws only into cells whose current item is this one and drops the rest from the item's list. That identity check is what stops a late callback from painting a recycled cell.

I keep a list of cells rather than a single reference because a grid may bind an item to a spare view while measuring, without that view being the one on screen. With one reference, the spare binding could replace the visible cell and live updates would stop reaching it. With a list, both are refreshed as long as both still show the item, and binding the same cell again does not add it twice.

The bind has to happen before the filePath branch, for finished items as well. Otherwise a cell taken over by a finished wallpaper would still count as belonging to the old one and could keep its progress bar. In selection mode the existing branch still hides the button and overlay after the refresh, and the refresh never makes the overlay visible, so a progress event cannot bring it back during selection.

The bar needs a rule for being shown. I show it while the download runs, or when some progress is already known and the item is unfinished, so a paused item at 40 keeps its bar. An item paused before any progress arrives loses the empty bar, which stays visible today. The resume code makes the bar visible itself, so the layout probably starts it hidden and an untouched item should look as it does now; that is worth a glance in the layout.

Failures and stops matter more once the state is remembered. Today downloadError only shows a toast and downloadStoped only logs, so the button keeps saying pause after the download has ended. If I kept that, the wrong state would follow the item through every bind. Both now mean not running, and downloadContinued means running, so a pause followed by a resume from elsewhere ends with the pause text. The failure toast also moves behind the id check, so another item's failure no longer raises it from this listener.

I leave registration alone: each resume still adds a listener, and several listeners for one item just write the same state again, although a failure can still show the toast once per listener, as it does today. Avoiding that would need some way to remove a listener or to know when the receiver drops one, and I would have to check that first. The database insert, the queueing and the early return when either throws also keep their order, and the flag becomes true only after all of them succeed.

The new fields are private and transient, because they describe a page that is open now and refer to views. Nothing is added to the stored or parcelled form of the bean. If the page builds new beans when it reloads, the state probably starts over at continue; surviving a reload is a separate matter. LwAutoChangeSelectFragment also builds a LocalItemListAdapter from this meta info, so it gets the same binding without any call of its own changing.

A test should bind one holder to A, resume it, send progress 40 and then bind the same holder to B, expecting the continue text and a hidden bar. Binding A to a second holder should give pause and 40, and a further value of 55 for A should reach only that second cell. Completing B should leave A's filePath null, while completing A should set it and hide A's overlay. One case each for error, stop and continue with a matching and a foreign id covers the remaining transitions.

@@ -140,6 +140,14 @@
      */
     public OnlineTaobaoAdBean adBean;
 
+    /**
+     * Download state of an unfinished item in the local grid, with the cells bound to the item. It
+     * only matters to the open page, so it is neither serialized nor written to a Parcel.
+     */
+    private transient boolean isLocalDownloading;
+    private transient int localDownloadProgress;
+    private transient ArrayList<LocalDownloadCell> localDownloadCells;
+
     public LwBean(){
         super();
     }
@@ -323,9 +331,13 @@
                     final View continueDownloadLayout = root.findViewById(R.id.continue_download_layout);
                     final TextView continueDownloadImageView = (TextView)root.findViewById(R.id.continue_download);
                     final ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.download_progressbar);
+                    final LocalDownloadCell downloadCell = new LocalDownloadCell(continueDownloadLayout, continueDownloadImageView, progressBar);
                     return new ItemViewHolder<LwBean>() {
                         @Override
                         public void updateView(Context context, int position, LwBean item) {
+                            // Bound for finished items too, so the cell stops following the item
+                            // it showed before.
+                            downloadCell.bind(item);
                             //显示继续下载提示
                             if(item.filePath == null){
                                 if (isSelectedMode) {
@@ -336,7 +348,7 @@
                                     continueDownloadLayout.setVisibility(View.VISIBLE);
                                     // The click listener is set again on every bind, so it always
                                     // refers to the item currently shown in this recycled view.
-                                    addContinueDownloadViewListener(context, item, continueDownloadLayout, continueDownloadImageView, progressBar);
+                                    addContinueDownloadViewListener(context, item, continueDownloadImageView);
                                 }
                             }else {
                                 continueDownloadLayout.setVisibility(View.GONE);
@@ -642,19 +654,73 @@
     }
     
     /**
-     * Wires the continue/pause button of a local item whose download is unfinished. The button's
-     * current text decides the action, so its text doubles as the download state.
-     */
-    private static void addContinueDownloadViewListener(final Context context , final LwBean item,final View downloadLayout,
-            final TextView continueDownloadImageView,final ProgressBar progressBar){
+     * The download controls of one local grid cell and the item the cell shows now. Cells are
+     * recycled, so a cell still listed by an item may already show another one.
+     */
+    private static class LocalDownloadCell {
+        private final View layout;
+        private final TextView button;
+        private final ProgressBar progressBar;
+        private LwBean item;
+
+        LocalDownloadCell(View layout, TextView button, ProgressBar progressBar) {
+            this.layout = layout;
+            this.button = button;
+            this.progressBar = progressBar;
+        }
+
+        void bind(LwBean newItem) {
+            item = newItem;
+            if (newItem.localDownloadCells == null) {
+                newItem.localDownloadCells = new ArrayList<LocalDownloadCell>();
+            }
+            // A grid may bind an item to a spare cell while measuring, so an item can have several.
+            if (!newItem.localDownloadCells.contains(this)) {
+                newItem.localDownloadCells.add(this);
+            }
+            newItem.refreshLocalDownloadCells();
+        }
+    }
+
+    private void setLocalDownloading(boolean downloading) {
+        isLocalDownloading = downloading;
+        refreshLocalDownloadCells();
+    }
+
+    /**
+     * Draws this item's download state into every cell that still shows it and forgets the cells
+     * that have been recycled for another item.
+     */
+    private void refreshLocalDownloadCells() {
+        boolean finished = filePath != null;
+        boolean showProgress = !finished && (isLocalDownloading || localDownloadProgress > 0);
+        for (int i = localDownloadCells.size() - 1; i >= 0; i--) {
+            LocalDownloadCell cell = localDownloadCells.get(i);
+            if (cell.item != this) {
+                localDownloadCells.remove(i);
+                continue;
+            }
+            cell.button.setText(isLocalDownloading ? R.string.pause : R.string.download_continue);
+            cell.progressBar.setProgress(localDownloadProgress);
+            cell.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+            if (finished) {
+                cell.layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Wires the continue/pause button of a local item whose download is unfinished. The item's own
+     * download state decides the action; the button's text only displays it.
+     */
+    private static void addContinueDownloadViewListener(final Context context , final LwBean item,
+            final TextView continueDownloadImageView){
         continueDownloadImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Showing the pause text means a download is running: it is paused and the button
-                // is switched back to the continue text.
-                if(continueDownloadImageView.getText().equals(v.getContext().getResources().getString(R.string.pause))){
+                if(item.isLocalDownloading){
                     DownloadCommonUtils.pause(context, item);
-                    continueDownloadImageView.setText(R.string.download_continue);
+                    item.setLocalDownloading(false);
                 }else{
                     try {
                         // The database row is written before the download is queued; if either
@@ -667,52 +733,63 @@
                         ToastUtil.showToast(context, R.string.error_unknow_please_tryagain);
                         return;
                     }
-                    // A new listener is added to DownloadReceiver on every resume click. Only the
-                    // progress callback compares the id with this item's id; the other callbacks
-                    // act on any id they receive.
+                    // A new listener is added to DownloadReceiver on every resume click. Each
+                    // callback acts only on this item's id and goes through the item, never
+                    // through the views of the clicked cell, which may be recycled by then.
                     DownloadReceiver.addDownloadListener(new DownloadListener() {
                         @Override
                         public void downloadProgressUpdate(String id, int meta, int progress, int totalCount) {
                             if(id.equalsIgnoreCase(item.id)){
-                                progressBar.setProgress(progress);
+                                item.localDownloadProgress = progress;
+                                item.refreshLocalDownloadCells();
                             }
                             
                         }
                         @Override
                         public void downloadPaused(String id, int meta) {
                             LogUtil.i(tag, "downloadPaused id = " + id);
-                            continueDownloadImageView.setText(R.string.download_continue);
+                            if(item.id.equalsIgnoreCase(id)){
+                                item.setLocalDownloading(false);
+                            }
                         }
                         @Override
                         public void downloadError(String id, int meta) {
-                            Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                            if(item.id.equalsIgnoreCase(id)){
+                                item.setLocalDownloading(false);
+                                Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
+                            }
                         }
                         @Override
                         public void downloadCompleted(String id, int meta) {
                             LogUtil.i(tag, "downloadCompleted id = " + id);
-                            progressBar.setVisibility(View.GONE);
-                            // Setting filePath to the download directory makes the next bind of
-                            // this item hide the continue-download overlay, matching what
-                            // getLocalItems would find.
-                            String dirPath = Const.Dir.LOCAL_LW + File.separator + item.id;
-                            item.filePath = dirPath;
-                            downloadLayout.setVisibility(View.GONE);
+                            if(item.id.equalsIgnoreCase(id)){
+                                // Setting filePath to the download directory hides the
+                                // continue-download overlay now and on later binds, matching what
+                                // getLocalItems would find.
+                                item.filePath = Const.Dir.LOCAL_LW + File.separator + item.id;
+                                item.setLocalDownloading(false);
+                            }
                         }
 
                         @Override
                         public void downloadContinued(String id, int meta) {
                             LogUtil.i(tag, "downloadContinued id = " + id);
+                            if(item.id.equalsIgnoreCase(id)){
+                                item.setLocalDownloading(true);
+                            }
                         }
                         @Override
                         public void downloadStoped(String id, int meta) {
                             LogUtil.i(tag, "downloadStoped id = " + id);
+                            if(item.id.equalsIgnoreCase(id)){
+                                item.setLocalDownloading(false);
+                            }
                         }
                     });
 
                     // The progress bar is shown and the button flipped to pause only once the
                     // download has been queued and the listener registered.
-                    progressBar.setVisibility(View.VISIBLE);
-                    continueDownloadImageView.setText(R.string.pause);
+                    item.setLocalDownloading(true);
                     
                     LogUtil.i(tag, "id = " + item.id + " name = " + item.name + " url =" + item.zipURL);
                 }
